A position can leave its group, index, time or sequence unset, but there is no way to ask whether such a partial position fits a fuller one. Comparing a value-only position with one that also has a group and time always fails, so code interested in "anything for this value" or "this value at this time" has to compare fields by hand against a bare -1. Callers should be able to ask whether one position fits another, with unset fields accepting anything, and the unset marker should have a public name. Existing constructors, comparisons and validity checks must keep their results.

The class already has the idea of a partly filled position. The value-only constructor goes through the value/time one and ends with group, index, time and sequence all at -1, and the value/time constructor leaves everything but value and time at -1. What is missing is a comparison that gives that -1 any meaning. sameKey tests value, group, index and time with plain equality, so an unset field is just the number -1 and matches only another -1.

A concrete pair shows the gap. Take new PlaybackPosition("a"), which holds group -1, index -1, time -1 and sequence -1, and compare it with new PlaybackPosition("a", 2, 0, 500L, -1). The values are equal, but sameKey then compares -1 with 2 for group and returns false. A caller who wants to know whether the second position belongs to "a" must read value itself, and one who also cares about time must read that too and know that -1 is special. That knowledge sits in a comment and in literals, with no name a caller can use.

I want a separate query that treats the receiver as a pattern. I call it covers: value must be equal, and each of the four numeric fields must be equal unless the receiver has it unset. With the pair above, covers accepts group, index, time and sequence because the receiver has -1 in each, so the answer is true. With new PlaybackPosition("a", 500L) as the receiver, the same second position is still covered, since 500 equals 500, while one with time 900 is refused because 500 is set and differs.

The tempting alternative is to loosen sameKey so that it skips unset fields. I reject that. The header says equals is built on sameKey plus sequence, so loosening it would make positions with different groups equal, and equality would stop being transitive: a value-only position would equal two positions that do not equal each other. Anything that keeps positions in a hash-based collection would probably misbehave as well. sameKey therefore keeps its comparison as it stands, and I only leave a comment there saying that an unset field gets no special treatment.

The new query is deliberately one-sided. If the receiver has group 2 and the other position has group -1, the answer is false, because a set field asks for something the other position does not have. Swapping receiver and argument in my first example thus gives false, where sameKey would give the same answer either way round. I think that is the useful reading: a narrow pattern should not claim a position that says nothing about the group. It does mean the direction matters at each call, so the method's comment has to state it plainly.

Unlike sameKey, covers also looks at sequence, because the constructor taking time, sequence and value exists to set it, and ignoring a field the caller filled in would be surprising. With sequence 4 in the pattern, a position at the same value and time with sequence 5 is refused, while a pattern with sequence -1 takes both. One limit follows from letting -1 mean anything: a pattern cannot demand that the other position has no group. A caller who needs that can also check that isValid is false on the other position, since isValid looks only at group. ReflectUtils already branches on isValid to choose between its ad and content conversions, so that distinction is familiar in the program.

For the marker I add a public constant, UNSET, as an int equal to -1. One int is enough for both kinds of field, because it widens to long when passed as time or compared with it. The short constructors and isValid take the name instead of the literal, which changes no value: the value-only constructor still passes -1 as a long, and isValid still asks whether group differs from -1. Patterns the short constructors cannot express, such as a given value and group at any time, can be built with the five-argument constructor and the named marker, so I see no need for another constructor.

Edge cases are few. A null argument gives false from covers, before value is touched. A position always covers itself, since every field is either unset or equal to itself. The value of the pattern must be non-null, because covers calls equals on it, just as the comparison in sameKey does. The private helper takes longs, so the int fields widen without loss and time is compared in full rather than truncated.

Tests should pin the two directions of the first example, the time 500 against 900 case, and a set sequence that differs. They should also check that sameKey still returns false for the value-only position against the grouped one, that a null argument is refused, that different values never match however many fields are unset, and that a value-only position is still not valid.

@@ -1,11 +1,17 @@
 /*
- * Holds an immutable position made of a value, group, index, time and sequence, with -1 marking an
- * unset int or time field. The short constructors all delegate to the five-argument one. sameKey
- * compares every field except sequence, and equals adds sequence on top of it.
+ * Holds an immutable position made of a value, group, index, time and sequence, with UNSET (-1)
+ * marking an unset int or time field. The short constructors all delegate to the five-argument one.
+ * sameKey compares every field except sequence, and equals adds sequence on top of it. covers reads
+ * a position as a pattern whose unset fields accept anything.
  */
 package unnamed;
 
 public final class PlaybackPosition {
+    /**
+     * Marks a group, index, time or sequence that has not been set.
+     */
+    public static final int UNSET = -1;
+
     public final Object value;
     public final int group;
     public final int index;
@@ -20,20 +26,27 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Leaves group, index and sequence UNSET, so with a set time this covers every position of the
+     * value at that time.
+     */
     public PlaybackPosition(Object value, long time) {
-        this(value, -1, -1, time, -1);
+        this(value, UNSET, UNSET, time, UNSET);
     }
 
+    /**
+     * Leaves group and index UNSET, so this can also cover positions that do have a group.
+     */
     public PlaybackPosition(long time, int sequence, Object value) {
-        this(value, -1, -1, time, sequence);
+        this(value, UNSET, UNSET, time, sequence);
     }
 
     /**
      * Chains through the two-argument constructor, so group, index, time and sequence all end up
-     * as -1.
+     * UNSET and the result covers every position with an equal value.
      */
     public PlaybackPosition(Object value) {
-        this(value, -1L);
+        this(value, UNSET);
     }
 
     public final PlaybackPosition withValue(Object newValue) {
@@ -50,6 +63,8 @@
             if (this == other) {
                 return true;
             } else {
+                // An unset field gets no special treatment here and only equals another unset one;
+                // covers is the lenient test.
                 return this.value.equals(other.value) && this.group == other.group && this.index == other.index && this.time == other.time;
             }
         } else {
@@ -57,10 +72,30 @@
         }
     }
 
+    /**
+     * Reads this position as a pattern. The value must be equal, and each of group, index, time
+     * and sequence must be equal too unless it is UNSET here, in which case anything is accepted.
+     * The test is one-sided: a field set here never accepts an UNSET one in the other position.
+     */
+    public final boolean covers(PlaybackPosition other) {
+        if (other == null || !this.value.equals(other.value)) {
+            return false;
+        } else {
+            return accepts(this.group, other.group)
+                && accepts(this.index, other.index)
+                && accepts(this.time, other.time)
+                && accepts(this.sequence, other.sequence);
+        }
+    }
+
+    private static boolean accepts(long wanted, long actual) {
+        return wanted == UNSET || wanted == actual;
+    }
+
     public final boolean isValid() {
         // Only group is checked, so a position built by the value-only or value/time constructors
         // is never valid.
-        return this.group != -1;
+        return this.group != UNSET;
     }
 
     @Override
